The featured offers gallery crashes when a load returns an empty picture list, because the code always tries to highlight a first page dot that does not exist. The slideshow timer can also fire when the gallery has no adapter or no images. An empty gallery should stay quietly empty.

At the end of setUpFeaturedOffers the code takes pageIndicator.getChildAt(0) and calls setImageResource on it. The dots are created one per entry in _featuredOffers, so an empty list produces no child at index 0. getChildAt then returns null and the call throws a NullPointerException. The manager can report that it has a list while that list is empty, and both the load callback and onPostCreate would then take the activity down.

The slideshow has a related gap. onFinish reads gal_featuredOffers.getAdapter().getCount() without checking anything first. The adapter is only set in setUpFeaturedOffers, but resetTimer is probably reachable from the touch handler before any load has finished. In that case, ten seconds after the first touch, getAdapter() returns null and onFinish throws.

For an empty list I return early from setUpFeaturedOffers, after the adapter has already been replaced and the old dots removed, so no stale images or dots remain. In that branch I clear selectedPage so the dot handlers do not touch a dot that has been detached. I also cancel any running countDownTimer and set it back to null. That keeps the rule that the timer is null until an image has loaded, and onResume will not restart a slideshow with nothing in it. I prefer this to filling in a placeholder dot, because a dot for a picture that does not exist would be misleading. In onFinish I return when the adapter is null or has no items. I considered guarding only the null adapter, but an empty adapter also has nothing to advance to.

Take a load that yields zero pictures. Today getChildAt(0) returns null and the activity crashes. With the guards, the gallery shows an empty adapter, there are no dots, and the timer is null. Take a touch before any load completes. Today onFinish dereferences a null adapter. With the guard it simply returns. A Robolectric test should set up the manager with an empty list and check that the activity survives. It should also check that advancing the timer past 10000 ms with no adapter does not throw.

@@ -395,6 +395,17 @@
             pageIndicator.addView(page_dot, layout);
         }
 
+        // An empty list leaves no dot to mark and nothing to slide through, so any running
+        // slideshow is stopped and the timer goes back to null until an image loads again.
+        if (_featuredOffers.isEmpty()) {
+            selectedPage = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            return;
+        }
+
         // The first dot is marked at once, to match the gallery's opening position of 0.
         selectedPage = (ImageButton) pageIndicator.getChildAt(0);
         selectedPage.setImageResource(R.drawable.gallery_page_dot_selected);
@@ -478,6 +489,12 @@
                         // Moves to the next image and wraps to the start, for example with 5
                         // images and position 4, nextPos is 5, the count of 5 is not greater than
                         // 5, so position 0 is selected.
+                        // Before any load has set an adapter, or when there are no images,
+                        // there is nothing to move to.
+                        if (gal_featuredOffers.getAdapter() == null
+                                || gal_featuredOffers.getAdapter().getCount() == 0) {
+                            return;
+                        }
                         int nextPos = gal_featuredOffers.getSelectedItemPosition() + 1;
                         if (gal_featuredOffers.getAdapter().getCount() > nextPos) {
                             gal_featuredOffers.setSelection(nextPos, true);
